The placeholder walk over a tab file calls itself once per level of element nesting, so its call depth grows with the document. A deeply nested but valid file can exhaust the thread's stack and end in a StackOverflowError. That error is not one of the wrapped parse, IO or transform failures, so callers get no PlaceholderSubstitutorException. Substitution should work for any nesting depth the parser accepts. It should give exactly the same output as today, touching attributes before children and nodes in document order, so results stay predictable.

Today the walk over the parsed document is a set of mutually recursive private overloads. The overload taking a Node checks whether the node is a Text. If it is, it replaces the value. If it is not, it replaces the attribute values and hands the child list to the NodeList overload, which calls back into the Node overload for each child. The comment in that branch already says it: the call depth grows with element nesting. Every level of elements costs two Java frames, one for the node and one for its child list.

That is the weakness I want to remove. The thread's stack size limits how deep a document we can process, and the limit depends on JVM settings rather than on anything in the file format. If the limit is hit, the result is a StackOverflowError. The public applySubstitutions(Reader, Writer, Map) only catches the four checked exceptions and wraps them in PlaceholderSubstitutorException, so the error passes straight through that contract. A caller that handles substitution failures per file would not expect an Error there.

The fix I am going with replaces the recursion with an explicit ArrayDeque used as a stack. The Node overload keeps its signature and is still called with document.getDocumentElement() from the public method, so nothing above it changes. Inside, it pushes the root and then loops. Each pass pops a node. A Text node has its value replaced. For any other node, its attributes are replaced at once and its children are pushed. The only state that grows with the document is the heap-allocated deque, and its size depends on how many nodes are waiting, not on how deep they sit.

I could keep the recursion and just catch StackOverflowError in the public method to wrap it. That only turns a crash into a failure; the file would still not be processed. I could also run the walk on a thread with a bigger stack, but that moves the limit instead of removing it and adds thread handling to a simple class. A TreeWalker or NodeIterator from DOM Traversal is another option, but whether the document DomUtilities.parse returns supports that feature still has to be checked. The iterator would also skip the exact split between attributes and children that the current code makes. A plain deque depends on nothing but java.util.

Order is the part to get right. The current walk handles an element's attributes first and then its children from first to last, depth first. With a LIFO stack, popping gives that order only if the children are pushed last to first. So the NodeList overload becomes a small static helper, pushChildren, that loops from getLength() - 1 down to 0 and pushes each item. Attributes are still handled right away when their element is popped, before any of its children come off the stack. So the visiting order is the same as the recursive one.

Does order even matter, given each replacement is local to one node? For the output document it does not. Replacing one text or attribute value never depends on another. But StringTools.replaceProperties may throw for something it cannot resolve, and which node fails first should stay the same as today. Keeping document order also makes the new walk easy to compare with the old one in a test.

The attribute path stays as it is. Attributes are not Text, so they were never routed through the recursive Node overload; they go straight to applySubstitutionsToNodeValue, which still skips whitespace-only values and passes other values untrimmed. The comment there says attributes bypass "the recursive walk". That becomes false, so I am rewording it to say they bypass the walk's stack. The null check on the NamedNodeMap stays because comments and processing instructions have no attributes. Those nodes are not Text, so they are popped, get no attribute work, and push whatever children they have, which for them is nothing.

The live NodeList is safe to read while we change values. setNodeValue on a Text node changes content, not structure, so the child lists we read from stay the same length. Every child is pushed before any of them is processed, so a changing list could not affect us anyway. ArrayDeque rejects nulls. item(i) for an index below getLength() never returns null, and a successfully parsed document always has a document element, so nothing null reaches push.

For a small example, take the document a with attribute x="${p}", containing element b with text "${q}" and a trailing whitespace-only text node. Under the current code, the calls go: Node(a), then the attribute x is replaced, then NodeList(a's children), then Node(b) and NodeList(b's children), then Node(the "${q}" text), which is replaced, and finally Node(the whitespace text), which is skipped. Under the new code, a is popped, x is replaced, and the whitespace text and b are pushed in that order. Then b is popped and its text pushed, the "${q}" text is popped and replaced, and finally the whitespace text is popped and skipped. Same nodes, same order, same serialized result.

For a document of n nested elements, each holding the next, the current walk reaches a call depth of about 2n frames before touching the innermost text. The new walk stays at a constant depth. Its deque holds at most the pending siblings along the current path, which here is one node at a time. How large n must be to overflow today depends on the stack size, so I will not put a number on it.

The parse and serialize steps in DomUtilities are outside this class. Whether the transformer used for serialization recurses on deep trees still has to be checked. That is a separate concern, and this change does not claim to fix it. The task is only about the substitution walk, which is the part this class owns.

Imports need java.util.ArrayDeque and java.util.Deque. The file's style uses explicit generic arguments and separate catch blocks rather than newer syntax, so I write new ArrayDeque<Node>() rather than the diamond, to match. The private overload names change only for the child-list helper. It is private, so nothing outside relies on it, and the factory still builds the class through the no-argument constructor as before.

A test should pin down two things. First, a document nested several thousand levels deep, with a placeholder in the innermost text, comes out with that placeholder replaced and no error. Second, a mixed document with attributes, CDATA, comments, whitespace-only text and untrimmed values serializes exactly as the recursive version did. A third check could use a substitutions map whose first failing lookup is known, to confirm that the document-order visiting is kept.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -75,14 +77,23 @@
 		}
 	}
 
-	private void applySubstitutions(final Node node, final Map<String, String> substitutions) {
-		if (isTextNode(node)) {
-			applySubstitutionsToNodeValue(node, substitutions);
-		} else {
-			// Element attributes are replaced first, then each child is visited recursively, so
-			// the call depth grows with element nesting.
-			applySubstitutions(node.getAttributes(), substitutions);
-			applySubstitutions(node.getChildNodes(), substitutions);
+	private void applySubstitutions(final Node root, final Map<String, String> substitutions) {
+		// The tree is walked with an explicit stack instead of recursion, so the call depth stays
+		// constant however deeply elements are nested. Element attributes are replaced when the
+		// element is taken from the stack, before any of its children; children are pushed last
+		// to first, so they are visited in document order.
+		final Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
+			final Node node = pending.pop();
+
+			if (isTextNode(node)) {
+				applySubstitutionsToNodeValue(node, substitutions);
+			} else {
+				applySubstitutions(node.getAttributes(), substitutions);
+				pushChildren(node.getChildNodes(), pending);
+			}
 		}
 	}
 
@@ -111,16 +122,15 @@
 
 		for (int i = 0; i < nNodes; i++) {
 			// Attribute nodes are not Text, so they go straight to value replacement instead of
-			// through the recursive walk.
+			// being pushed onto the walk's stack.
 			applySubstitutionsToNodeValue(nodes.item(i), substitutions);
 		}
 	}
 
-	private void applySubstitutions(final NodeList nodes, final Map<String, String> substitutions) {
-		final int nNodes = nodes.getLength();
-
-		for (int i = 0; i < nNodes; i++) {
-			applySubstitutions(nodes.item(i), substitutions);
+	private static void pushChildren(final NodeList nodes, final Deque<Node> pending) {
+		// Pushed from last to first so that the first child is popped, and replaced, first.
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			pending.push(nodes.item(i));
 		}
 	}
 }
